The reporting header takes its channel (dev app id) and SDK jar version only once, when reporting is initialised. After that there is no way to change them. A game that switches channel at runtime, or a host that loads a newer SDK jar after init, keeps sending events stamped with the old values until the process restarts. That makes those events land under the wrong channel or version.

Callers need a public way to update both values at runtime. Events queued after the update should carry the new values. An update with no value should be ignored, and existing reporting calls must behave as they do today.

Today `init` builds an `HBean`, sets the channel through `setDevAppId(channel)` and the jar version through `setSdkJarVersion(jarVersion)`, and hands the bean to `DataSDK.initDataSDK`. Neither value is kept anywhere in this class. Later, `startEvent` fetches the header from `DataSDK.getHeader()`, which is probably the header created at init. `initHeader` then refreshes only the per-event fields: local time, network, fuid and sdk type. Nothing touches the channel or jar version again, so whatever init passed is what every event carries for the life of the process.

The class already declares `appId` and `sdkJarVersion` as static fields, but nothing reads or writes them. They are the natural home for the current channel and jar version. That is the gap: the fields exist, and `initHeader` already refreshes the mutable parts of the header on each event. The two identity fields are simply not part of that refresh.

My plan follows the pattern `fuid` uses. `setFuid` stores a value in a static field and `initHeader` copies it onto the header. I will do the same for the channel and jar version:
- `init` records the values it was given into `appId` and `sdkJarVersion`.
- Two new public setters overwrite them.
- `initHeader` copies whichever is set onto `header` through `setDevAppId` and `setSdkJarVersion`, which are the same `HBean` setters `init` already calls.

The refresh then happens where the other per-event fields are refreshed. Since the tasks probably call `initHeader` on the handler thread before sending, the header is only ever mutated on that thread.

I considered having the setters write straight to `header`. I rejected that for two reasons. First, `header` is null until `startEvent` runs, so a setter called early would need its own handling and could still lose the value. Second, `startEvent` replaces `header` with whatever `DataSDK.getHeader()` returns, and a direct write might not survive that. Writing into the static field and applying it in `initHeader` covers both cases, because the value is re-applied every time.

The setters run on the caller's thread while `initHeader` runs on `sThread`. I will therefore mark `appId` and `sdkJarVersion` `volatile`. In `initHeader` I read each one once into a local, so the null check and the set use the same value.

The existing `fuid` field is left as it is. Its access pattern is unchanged and out of scope.

Each new public method gets a `PatchProxy.proxy` prologue like its neighbours. The ids must not collide with existing ones. The highest id in use in this class is 1739, so I take 1740 for the channel setter and 1741 for the jar version setter.

Null or empty input is ignored rather than stored. A null in the field means "leave the header alone" in `initHeader`. Storing null would therefore not revert anything; it would silently freeze whatever the header currently holds, which is confusing. An empty string would stamp events with an empty channel, which is worse than keeping the old one. Returning early keeps the last good value.

Ordering has two edge cases. If init throws before reaching the point where it records the values, the fields stay null. `initHeader` then leaves the header exactly as it is today, so the failure path behaves as before. If a setter is called before `init`, `init` will overwrite it with its own arguments. I accept that, because init is the documented configuration point, and a runtime override is meant for after init.

Example: init is called with channel "A" and jar version "1.0". Later the host calls the new channel setter with "B", and then a click is reported. Today the event header still carries devAppId "A", because nothing after init changes it. With the change, `initHeader` reads `appId` as "B" and sets devAppId "B", while the jar version stays "1.0". If the host instead passes null or "", nothing is stored and the event keeps "A". A caller that never uses the new setters gets `appId` = "A" from init, and `initHeader` re-applies "A" on each event. That is a no-op in effect, so existing callers see the same headers as before.

A test should pin down four things:
- After init plus a channel update, the header built for the next event carries the new channel and the unchanged jar version.
- Null and empty updates leave the previous values in place.
- A jar version update alone does not disturb the channel.
- Calling `startEvent` after an update still yields the updated values, since `initHeader` re-applies them to the freshly fetched header.

@@ -29,11 +29,11 @@
     static PageBean pb = null;
     static ConcurrentLinkedQueue<PageBean> plb = null;
     static HBean header = null;
-    private static String sdkJarVersion = null;
+    private static volatile String sdkJarVersion = null;
     private static int sdkType = 2;
     private static String fuid = null;
     private static String gameVersion = null;
-    private static String appId = null;
+    private static volatile String appId = null;
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler;
 
@@ -205,6 +205,10 @@
             hBean.setSdkServiceVersion(sdkServiceVersion);
             hBean.setClientVersion(clientVersion);
 
+            // 记录初始化时的渠道号与jar版本，事件头刷新时使用
+            appId = channel;
+            sdkJarVersion = jarVersion;
+
             Logger.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 207) + application);
         } catch (Throwable e) {
             try {
@@ -231,7 +235,37 @@
             header.setNetwork(com.xiaomi.gamecenter.sdk.SdkConstants.networkType);
             header.setFuid(fuid);
             header.setSdkType(sdkType);
-        }
+            String channel = appId;
+            if (channel != null) {
+                header.setDevAppId(channel);
+            }
+            String jarVersion = sdkJarVersion;
+            if (jarVersion != null) {
+                header.setSdkJarVersion(jarVersion);
+            }
+        }
+    }
+
+    // 运行期更新渠道号，之后上报的事件头使用新值；传入空值时忽略
+    public static void setChannel(String channel) {
+        if (PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, 1740, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        appId = channel;
+    }
+
+    // 运行期更新sdk jar版本，之后上报的事件头使用新值；传入空值时忽略
+    public static void setSdkJarVersion(String jarVersion) {
+        if (PatchProxy.proxy(new Object[]{jarVersion}, null, changeQuickRedirect, true, 1741, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (jarVersion == null || jarVersion.isEmpty()) {
+            return;
+        }
+        sdkJarVersion = jarVersion;
     }
 
     public static void setFuid(long l) {
